The rewarded unlock tests promise that a locked category stays locked when no ad arrives, online and offline, but the offline test only looks at the popup and never checks the lock. Nor does any test show that a user who closes the popup after an unfilled ad is asked to unlock again on the next tap. Please cover both, and have every UI test confirm the category is locked before Unlock is tapped. The long walk to the popup is written out twice and should exist once, so that the tests cannot drift apart.

The header comment says that the category stays locked when no ad arrives, both online and with the network capabilities emptied. The online test backs that up: after Unlock it checks the popup, the current activity and the boolean stored under "15" in the `APP_COLLAGE_MAKER` preferences. The offline test stops after three popup checks, namely `popup.isShowing`, `popup_unlock` shown and `adLoaderProgressBar` not shown. So the offline half of the header's claim about the lock is not tested at all.

A concrete fault shows what that costs. Suppose the offline branch gave the popup its choices back but also stored true under "15". The present offline test would see an open popup, visible choices and a hidden spinner, and it would pass. Once the preference is read as well, `getBoolean("15", false)` returns true, `assertFalse` fails, and the free unlock is caught.

The second gap is about what "locked" means. The online test reads a stored flag, and that is only evidence for what the user meets on the next tap. If the template screen kept some state in memory after an unfilled ad and let the next tap through, the preference would still be missing, the default false would come back, and the present test would pass. I want a case that closes the popup, taps the same item again and expects the choices to be offered again.

The cause of the first gap is mostly the shape of the file. Both UI tests write out the same journey: grant media access, go online, start the server, tap Create, choose the template layout and the portrait view, find Xmas, climb to a clickable ancestor, pick the page with `cat_id` 15 and tap its first item. The interesting lines come only after that, so it is easy for one test to receive a check that the other lacks. A third copy for the new case would make this worse.

I therefore turn the existing walk into `withLockedTemplate`, which runs a block once the popup is open. The well-commented version in the online test stays where it is and becomes the body of that helper, while the copy in the offline test goes away. The `finally` block with `server.stop(0)` stays around the walk and now also encloses the block, so a failed assertion inside a test still releases the port.

A JUnit `@Before` and `@After` pair is the obvious alternative, but it does not fit this class. `premiumUserIsNeverShownAnAd` runs with a plain `Application` and builds its own `Activity`, and it has no use for the server or the program. A `@Before` method would push that test through the whole journey under the wrong application. A helper that only the UI tests call leaves it alone.

The block needs four things: the program, the template activity, the view of the category page and the popup. I group them in a small private class, `LockedTemplate`, and make it the receiver of the block. That way the tests can go on writing `program.step(...)`, `templates.getSystemService(...)` and `popup` as they do today. The offline lines that empty the network capabilities need no change for the same reason.

The checks become one function, `assertStillLocked`. It holds the online test's full set: the dialog is showing, the choices are visible, the spinner is not, the current activity is `AllTemplateActivity`, and the preference under "15" reads false. Nothing from the online test is lost, and the offline test gains the last two checks. Its parameter is the dialog to inspect, with the captured popup as the default, because the new case has to look at whichever dialog the second tap opens.

I also run that function as soon as the popup is captured, before any test taps Unlock. Today only `isShowing` is checked at that point, and only in the online test. Without a known starting state, "the choices come back" could be satisfied by a popup that began in an odd state, and "stays locked" could not be told apart from a category that was never locked or was already unlocked. A failure there also points at the journey rather than at the ad handling.

In the new case, the popup is dismissed after the unfilled ad, and the test first confirms that it really is closed. It then taps the first item again through `TemplateAssetDownloadTest.tapFirstItem` and reads `ShadowDialog.getLatestDialog()`. If the second tap opens nothing, the latest recorded dialog is still the dismissed popup, whose `isShowing` is false, so the first check fails. If some other dialog opens instead, it should have no `popup_unlock` view, so the test fails there too.

I deliberately do not require the second popup to be a different object from the first. Showing the same `Dialog` instance again would be perfectly good behaviour for the user, and a test that insisted on a new one would pin an implementation detail. What matters is that a dialog is showing with the choices on it while the preference still reads false.

The popup must still be captured before the network changes, because the offline doc comment says that a network sheet appears. If that sheet is itself a dialog, which is likely, the latest dialog after Unlock is no longer the popup. `withLockedTemplate` captures the popup right after the item tap, so the offline checks keep looking at the right object. I leave the sheet itself without an assertion, since how it is hosted still has to be checked in the program and a guess here would make the test brittle.

The test names for the online and offline cases stay the same, and so do the server port, the data directory and the waits in the walk. The new test makes the same journey as the other two, so the class probably takes noticeably longer to run. I accept that, because a separate test gives a clear name when the second offer fails, whereas tacking the extra tap onto the online test would hide which promise was broken.

The header comment needs to follow. It speaks of both UI tests and of a third test, and those counts become wrong once there are three UI tests. I word it so that it describes what every UI test does through the shared helper and calls the `RewardedVideoAdManager` test a separate one, which leaves no number to go stale. The only new import is `android.app.Dialog`, needed for the popup's type.

@@ -1,17 +1,18 @@
 /*
  * Drives the real program under Robolectric against a local StoryServer to check that a locked
  * template category is offered through an unlock popup, and that the category stays locked when no
- * ad arrives, both online and with the network capabilities emptied. Each UI test starts the
- * server first and stops it in a finally block, which frees the fixed port for the next test. Both
- * UI tests take the same path: Create, the template layout, the portrait ratio, the category
- * labelled Xmas, then the first item of that category's page through
- * TemplateAssetDownloadTest.tapFirstItem. A third test builds RewardedVideoAdManager directly and
+ * ad arrives, both online and with the network capabilities emptied. Each UI test runs inside
+ * withLockedTemplate, which starts the server first and stops it in a finally block, so the fixed
+ * port is free for the next test. The path is always the same: Create, the template layout, the
+ * portrait ratio, the category labelled Xmas, then the first item of that category's page through
+ * TemplateAssetDownloadTest.tapFirstItem. A separate test builds RewardedVideoAdManager directly and
  * checks that neither of its callbacks runs.
  */
 package com.ixrovel.story
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -40,8 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedUnlockTest {
 
-    @Test
-    fun lockedTemplateOffersAnAdThatNeverFillsAndStaysLocked() {
+    /** The program with the unlock popup of category 15 open; page is the view holding its items. */
+    private class LockedTemplate(
+        val program: ProgramRunner,
+        val templates: AllTemplateActivity,
+        val page: View,
+        val popup: Dialog
+    )
+
+    /**
+     * Takes a fresh program to the unlock popup of category 15, checks that the category is locked
+     * and runs block. The server is stopped even when block fails.
+     */
+    private fun withLockedTemplate(block: LockedTemplate.() -> Unit) {
         ProgramRunner.grantMediaAccess()
         ProgramRunner.online()
         // The server is listening before the program starts. stop(0) in finally releases the port
@@ -76,49 +88,44 @@
             // Robolectric records the most recent dialog, so the popup has to be read right after
             // the item tap, before anything else opens a dialog.
             val popup = ShadowDialog.getLatestDialog()
-            assertTrue(popup.isShowing)
-            program.step("text:Unlock")
-            program.step("wait:1000")
-            // The code's fallback for an unfilled ad: the choices come back, the spinner goes.
-            assertTrue(popup.isShowing)
-            assertTrue(popup.findViewById<View>(R.id.popup_unlock).isShown)
-            assertFalse(popup.findViewById<View>(R.id.adLoaderProgressBar).isShown)
-            // The program must still be on the template screen, not moved to another activity.
-            assertEquals(AllTemplateActivity::class.java, program.current().javaClass)
-            // The unlock is read back from the APP_COLLAGE_MAKER preferences under the category id
-            // 15. The default is false, so a missing key also counts as locked.
-            assertFalse(templates.getSharedPreferences("APP_COLLAGE_MAKER", Context.MODE_PRIVATE).getBoolean("15", false))
+            val locked = LockedTemplate(program, templates, page.requireView(), popup)
+            locked.assertStillLocked()
+            locked.block()
         } finally {
             server.stop(0)
         }
     }
 
-    /** Offline, Unlock shows the network sheet and gives the popup its choices back. */
+    @Test
+    fun lockedTemplateOffersAnAdThatNeverFillsAndStaysLocked() {
+        withLockedTemplate {
+            program.step("text:Unlock")
+            program.step("wait:1000")
+            // The code's fallback for an unfilled ad: the choices come back, the spinner goes.
+            assertStillLocked()
+        }
+    }
+
+    /** After an unfilled ad the lock still holds for the user: the next tap offers the popup again. */
+    @Test
+    fun lockedTemplateOffersThePopupAgainAfterAnUnfilledAd() {
+        withLockedTemplate {
+            program.step("text:Unlock")
+            program.step("wait:1000")
+            popup.dismiss()
+            program.step("wait:1000")
+            assertFalse(popup.isShowing)
+            TemplateAssetDownloadTest.tapFirstItem(program, page)
+            // If the tap opens nothing, the latest dialog is still the dismissed popup, which
+            // fails the check.
+            assertStillLocked(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /** Offline, Unlock shows the network sheet, gives the popup its choices back and unlocks nothing. */
     @Test
     fun unlockTappedOfflineGivesThePopupItsChoicesBack() {
-        ProgramRunner.grantMediaAccess()
-        ProgramRunner.online()
-        val server = StoryServer.start(StoryServer.DEFAULT_PORT, File("stubs/storyserver/data"))
-        try {
-            val program = ProgramRunner()
-            program.startHome()
-            program.step("text:Create")
-            program.step("wait:1000")
-            program.step("click:templateLayout")
-            program.step("wait:3000")
-            program.step("click:ratio_change")
-            program.step("click:portrait_view")
-            program.step("wait:3000")
-            val templates = program.current() as AllTemplateActivity
-            var xmas: View = findText(templates.findViewById(R.id.m_cat_list_rv), "Xmas")!!
-            while (!xmas.hasOnClickListeners()) xmas = xmas.parent as View
-            xmas.performClick()
-            program.step("wait:1000")
-            val page = templates.supportFragmentManager.fragments.first { it.arguments?.getString("cat_id") == "15" }
-            TemplateAssetDownloadTest.tapFirstItem(program, page.requireView())
-            // The popup is captured before the network changes, so the later checks look at this
-            // same dialog.
-            val popup = ShadowDialog.getLatestDialog()
+        withLockedTemplate {
             // The device goes offline.
             val cm = templates.getSystemService(ConnectivityManager::class.java)
             // An empty NetworkCapabilities for the active network carries no transport or internet
@@ -126,12 +133,20 @@
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
             program.step("text:Unlock")
             program.step("wait:1000")
-            assertTrue(popup.isShowing)
-            assertTrue(popup.findViewById<View>(R.id.popup_unlock).isShown)
-            assertFalse(popup.findViewById<View>(R.id.adLoaderProgressBar).isShown)
-        } finally {
-            server.stop(0)
+            assertStillLocked()
         }
+    }
+
+    /** Checks that dialog offers the unlock choices and that category 15 has not been unlocked. */
+    private fun LockedTemplate.assertStillLocked(dialog: Dialog = popup) {
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.popup_unlock).isShown)
+        assertFalse(dialog.findViewById<View>(R.id.adLoaderProgressBar).isShown)
+        // The program must still be on the template screen, not moved to another activity.
+        assertEquals(AllTemplateActivity::class.java, program.current().javaClass)
+        // The unlock is read back from the APP_COLLAGE_MAKER preferences under the category id
+        // 15. The default is false, so a missing key also counts as locked.
+        assertFalse(templates.getSharedPreferences("APP_COLLAGE_MAKER", Context.MODE_PRIVATE).getBoolean("15", false))
     }
 
     /**
